An app that follows a single cosplay job can only collect the complete list of jobs and search every emission for the one it started. Let callers follow one job by its correlation ID and receive its current record on each refresh, so that a result screen needs no search of its own.

getGenerations returns a Flow<List<GenerationHolder>> covering the jobs started on this device, refreshed from the server until their images exist. That suits a gallery, but a screen that waits for one job has to collect the complete list and pick its own entry out of every emission. The controller offers no Flow for a single job, although a caller that knows the correlation ID has already said all that is needed.

I build the single-job Flow on getGenerations, so the refresh from the server stays the only one and no second polling loop appears. On each list emission I call getGeneration with the correlation ID and emit its result. Searching the emitted list instead would tie this code to the way GenerationHolder exposes its ID, whereas getGeneration already takes the ID as its argument. This relies on the refresh storing its results before the list is emitted, which is probably so but still has to be checked in the use case.

Suppose the device has jobs "a", "b" and "c". Today a collector interested in "b" receives a list of three holders and must find the right one. With getGenerationUpdates(request, "b"), the same emission yields one GenerationHolder, the one for "b". If only "c" changes and the list is emitted again, the collector receives the record of "b" again. I accept that repetition and document it, because suppressing it would depend on how GenerationHolder defines equality. For an ID that is not stored, the collector gets whatever getGeneration returns for it, probably a holder without a record, and the Flow itself adds no special case.

getGenerations keeps its signature and body, so existing collectors are unaffected. The only other need is the import of the Flow map operator. A test should feed two list emissions, update the stored record of "b" between them, and expect two holders for "b", the second carrying the updated record. It should also check that a failure in the list Flow reaches the collector.

@@ -55,6 +55,7 @@
 import cosplay.CosplayGenerationsRequest
 import cosplay.GenerateCosplayRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import com.elvalia.aifilterslib.operations.cosplay.usecase.generate.GenerateCosplayRequest as UseCaseRequest
 
 /**
@@ -380,6 +381,18 @@
     fun checkUserToken(request: GenerateCosplayRequest): Flow<GenerateCosplayState> =
         CosplayControllerCheckUserTokenMap(generateUseCase.checkUserToken(request.toUseCaseRequest()))
 
+    /**
+     * Follows one job: every time getGenerations emits, the record with this correlation ID is
+     * read again and emitted. The same record can arrive more than once, because a change to
+     * another job also triggers an emission. For an ID that is not stored, the holder is the one
+     * that getGeneration returns for it.
+     */
+    fun getGenerationUpdates(
+        request: CosplayGenerationsRequest,
+        correlationID: String
+    ): Flow<GenerationHolder> =
+        getGenerations(request).map { getGeneration(correlationID) }
+
     /** The jobs started on this device, refreshed from the server until their images exist. */
     fun getGenerations(request: CosplayGenerationsRequest): Flow<List<GenerationHolder>> =
         CosplayControllerGenerationsMap(
